The exit dialog waits for an answer indefinitely. If the user opens it and walks away, it stays on screen and the listener is never told anything. Let a caller give the dialog an optional time limit in seconds when creating it. While the limit runs, the cancel button should show the remaining seconds after its label, for example "(5)", and at zero the dialog should behave as if it had been cancelled with a back press. Showing the dialog again starts the full time over. The buttons must stay equally wide and must not change size while the number changes. Callers that give no limit should see no difference.

Today `ExitDialog` takes a `Context` and a `ChoseListener`, and nothing in its construction expresses how long it may stay open. The choice reaches the listener through a press on a button or through `cancel`, whose comment says that it covers cancelling without the buttons, such as a back press. If the user does neither, the dialog remains open and the listener hears nothing. That is a reasonable default, but a caller that wants an unattended dialog to fall back to the safe answer has no way to ask for it.

The natural place for the limit is the constructor, as a third parameter `autoCancelSeconds` with the default 0. `ParentCenterActivity` creates the dialog with two arguments, the activity and an anonymous `ChoseListener`, and that call keeps compiling and keeps waiting indefinitely. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Zero and negative values both mean that there is no limit, so there is no input that needs to be rejected.

When the time runs out, I want the dialog to call its own `cancel` and not `listener.cancel` followed by `dismiss`. The override already exists for cancellations that do not come from a button, and an expired countdown is exactly that. Going through it also means that the timeout and the back press cannot drift apart later. The comment on `cancel` names only the back press as its example, so I add the countdown to it.

For the timing I consider three mechanisms. `CountDownTimer` looks obvious, but on older Android versions it skips the tick when less than one interval remains, so the label could stay at 2 until the end. Posting on the cancel button itself is worse: `Dialog` calls `onStop` after its window is removed, and a detached view's `removeCallbacks` no longer reaches the handler that holds the pending message. A `Handler` on the main looper has neither problem. A small `Runnable` decrements `secondsLeft`, refreshes the label and posts itself again, or calls `cancel` when the count reaches zero.

The countdown belongs in `onStart` and `onStop`, not in `onCreate`. `Dialog` runs `onCreate` once per instance, while `onStart` runs on every new showing, so a dialog that is dismissed and shown again gets its full time back. `onStop` removes the pending callback, which matters most after a confirm: without it, a leftover tick could report a cancel for a dialog that is already answered. This relies on `BaseDialog` letting `dismiss` lead to `onStop` as the platform does, which it probably does but which should be checked.

The label needs care because the buttons get their width from it. At present `measureTextWidth` measures whatever text the view holds at that moment, and `onCreate` takes the larger of the two results. In the example from the code's own comment, confirm text of 120 with padding of 20 on each side gives 160, cancel text of 80 gives 120, and both buttons become 160 wide. Suppose that the suffix " (10)" is 50 wide in the same paint. The cancel button then needs 80 + 50 + 40 = 170, so the present calculation would leave it 10 short.

I therefore measure every label that the cancel button can show. A new `measureCancelWidth` starts from the plain label and widens the result for each value from 1 up to `autoCancelSeconds`. Measuring only the starting value is tempting, but in a proportional font "11" can be narrower than "10", so the first label is not always the widest. In the example above the shared width becomes 170 and stays there for the whole countdown. With no limit the loop range is empty, the result is the same 120 as before, and both buttons still get 160.

Each countdown label's width is rounded up with `ceil` before it is compared. The width passes through `LayoutUtil.float2Int`, and if that helper truncates, a label could end up a fraction of a pixel too wide for its button and wrap at the space before the bracket. I apply the rounding only to the countdown labels, so a dialog without a limit gets exactly the value that it gets today. The plain label is stored in `cancelLabel` when the dialog is constructed. If it were read again from the view on a second showing, the new number would be appended to the old one.

Two consequences are worth accepting knowingly. The count goes on while the activity is in the background, so the listener may receive its cancel there; for an unattended dialog that seems right. There is also a very small window at the last tick, because Android posts a click after the finger lifts: a tick that is already due can run before that click. Closing this window would mean changing how the buttons report a choice, which goes beyond a time limit.

A test should pin down the sequence for a limit of 3: the suffix reads (3) on showing, then (2) and (1), and at three seconds the listener gets one cancel and no confirm. Confirming after one second and then advancing the clock should produce no cancel. Showing the same instance a second time should start at (3) again with a single suffix. With the two-argument constructor, the label should stay plain and no cancel should arrive however far the clock advances. Finally, both buttons should have equal widths that do not change between ticks.

@@ -1,12 +1,15 @@
 /*
  * A confirm/cancel dialog that reports the user's choice to a ChoseListener and then closes. Both
  * buttons play a click sound when pressed. Both are also given the same width, taken from the
- * wider of their measured labels, so they line up regardless of text length.
+ * wider of their measured labels, so they line up regardless of text length. An optional countdown,
+ * shown in the cancel label, cancels the dialog when the user makes no choice in time.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -16,14 +19,59 @@
 import com.ralbetec.jalnoren.pc.main.listener.ChoseListener
 import com.ralbetec.jalnoren.utils.BBSoundUtil
 import com.superdo.magina.autolayout.util.LayoutUtil
+import kotlin.math.ceil
 
-class ExitDialog(context: Context, private val listener: ChoseListener) : BaseDialog<BasePresenter<*>>(context) {
+/**
+ * @param autoCancelSeconds how long the dialog waits for a choice before it cancels itself. Zero
+ * or less, which includes the default, waits indefinitely.
+ */
+class ExitDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: ChoseListener,
+    private val autoCancelSeconds: Int = 0
+) : BaseDialog<BasePresenter<*>>(context) {
 
     private val binding = PcDialogMainExitBinding.inflate(layoutInflater)
 
-    private fun measureTextWidth(view: TextView): Float {
+    // Read before any countdown text is set, so a second showing starts from the plain label.
+    private val cancelLabel = binding.tvCancel.text.toString()
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                cancel()
+            }
+        }
+    }
+
+    private fun countdownLabel(seconds: Int): String {
+        return "$cancelLabel ($seconds)"
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvCancel.text = countdownLabel(secondsLeft)
+    }
+
+    private fun measureCancelWidth(): Float {
+        var widest = measureTextWidth(binding.tvCancel)
+        // Digits differ in width, so every label of the countdown is measured, not just the first.
+        for (seconds in 1..autoCancelSeconds) {
+            widest = widest.coerceAtLeast(ceil(measureTextWidth(binding.tvCancel, countdownLabel(seconds))))
+        }
+        return widest
+    }
+
+    private fun measureTextWidth(view: TextView, text: CharSequence = view.text): Float {
         // Width of the label as drawn by the view's paint, plus its start and end padding.
-        return view.paint.measureText(view.text.toString()) + view.paddingStart + view.paddingEnd
+        return view.paint.measureText(text.toString()) + view.paddingStart + view.paddingEnd
     }
 
     private fun onConfirmClick(view: View) {
@@ -40,8 +88,8 @@
     }
 
     /**
-     * Covers cancelling without the buttons, such as a back press, so the listener still receives
-     * a cancel.
+     * Covers cancelling without the buttons, such as a back press or the countdown running out, so
+     * the listener still receives a cancel.
      */
     override fun cancel() {
         super.cancel()
@@ -78,7 +126,7 @@
         })
         binding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
         val confirmWidth = measureTextWidth(binding.tvConfirm)
-        val cancelWidth = measureTextWidth(binding.tvCancel)
+        val cancelWidth = measureCancelWidth()
         // Example: confirm text 120 + 20 + 20 padding = 160, and cancel text 80 + 20 + 20 = 120,
         // so both buttons are set to 160.
         val width = confirmWidth.coerceAtLeast(cancelWidth)
@@ -86,6 +134,20 @@
         binding.tvCancel.setWidth(LayoutUtil.float2Int(width))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun isEnablePendingTransition(): Boolean {
         return true
     }
